The migration step that moves a salary slip from the old encryption to the new one is written out twice, once for the calendar summary and once for each detail row. Each copy has its own pair of "decode with the old service, encode with the new one, give up if either gives nothing" checks, and the two copies can drift apart. One failure rule should cover both summary and detail, so that the two migrations cannot disagree about when a row counts as failed. What is skipped, removed and saved must stay exactly as it is.

In `dealAndSaveData` the same four-step sequence appears twice. For each calendar it calls `serviceOld.decode(salarySlipData)` and skips the calendar when the result is empty. It then calls `serviceNew.encode(decodeOld)` and skips again when that result is empty. For each detail row it does the same with the keyed overloads, `serviceOld.decode(secretKeyList, salarySlipData)` and `serviceNew.encode(secretKeyList, decodeData)`. On either failure it also removes `encryOldKey` from `calendarIdKeyMap` before continuing. The only real differences are which decode and encode calls are made and what happens on failure.

This duplication is a real risk. The rule that an empty decode or encode result counts as failure is written out four times. If someone later tightens it in one loop, for example by also treating the literal "null" text as a failure, the summary and the details of the same calendar would follow different rules. A calendar could then be marked migrated while its details are not, or the reverse.

I want one place that says: apply the old decode step, stop if the result is empty, apply the new encode step, stop if that result is empty, otherwise return the new text. Each loop then keeps only its own failure handling. The calendar loop continues, and the detail loop removes the key and continues. The two loops differ in their calls: the calendar uses the one-argument overloads and the detail uses the overloads that take `secretKeyList`. So the helper takes the two steps as `java.util.function.Function<String, String>` values. The calendar loop passes `serviceOld::decode` and `serviceNew::encode`. The one-argument `Function` shape selects the single-string overloads without ambiguity, because the keyed overloads take two arguments. The detail loop passes lambdas that close over `secretKeyList`, which is assigned once per iteration and so is effectively final.

I considered two other ways. One is two typed helpers, one for each overload pair. That would bring back the same duplicated check pattern inside the helpers. The other is to put a combined method on the inner `MultiEncryptService`. That does not fit, because the encode half belongs to `MultiEncryptNewService`, which is defined elsewhere. A private method of the task class that takes the two steps stays inside this file and needs only one new import. Neither encode nor decode throws a checked exception, since today they are called with no try and the enclosing method declares nothing. So they fit `Function` without wrapping.

The helper returns null for failure instead of the empty string. The callers then test `== null`, and the empty-result rule stays in one place. The observable behaviour is the same as today.

Two examples. Take a calendar whose stored summary fails to decode, so `serviceOld.decode` gives "". Today `decodeOld` is empty and the loop hits `continue`. With the helper, the first check returns null, the caller's `encodeSumData == null` is true, and the loop continues. The calendar stays out of `sumDataMap`, `encryKeyMap`, `secretKeyMap` and `calendarIdKeyMap` exactly as before. Now take a detail whose keyed decode succeeds but whose keyed encode returns "". Today the second branch removes `encryOldKey` from `calendarIdKeyMap` and continues, leaving the detail's fields untouched. With the helper, the second check returns null, and the single failure branch does the same removal and continue. When both steps succeed, the detail gets the new key from `encryKeyMap` and the new data, as now.

The comment above the calendar check currently says the empty result means the summary could not be decoded. It already ignored the encode failure just below it, so I reword it to cover both steps. The comment in the detail branch stays true as it is, since it describes what removal from the success set means and not which step failed. Besides the new helper and its import, nothing outside `dealAndSaveData` changes. The order of calls, the saved arrays, the status update and the transaction handling are untouched. The test that runs the whole task keeps calling it the same way.

A unit test should pin down the helper's contract on its own. An empty decode must return null without calling the encoder. An empty encode must return null. Two non-empty steps must return the encoder's output. At the loop level, a test should check that a detail with an encode failure still leaves its calendar out of the status update.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -143,14 +144,10 @@
         for (DynamicObject calendarData : calendarArray) {
             Long id = calendarData.getLong("id");
             String salarySlipData = calendarData.getString("salaryslipdata");
-            // An empty result means the old summary could not be decoded. The calendar is then
-            // left out of every later map, and its status stays at zero.
-            String decodeOld = serviceOld.decode(salarySlipData);
-            if (SWCStringUtils.isEmpty(decodeOld)) {
-                continue;
-            }
-            String encodeSumData = serviceNew.encode(decodeOld);
-            if (SWCStringUtils.isEmpty(encodeSumData)) {
+            // No result means the old summary could not be decoded or could not be encoded anew.
+            // The calendar is then left out of every later map, and its status stays at zero.
+            String encodeSumData = reEncrypt(serviceOld::decode, serviceNew::encode, salarySlipData);
+            if (encodeSumData == null) {
                 continue;
             }
             sumDataMap.put(id, encodeSumData);
@@ -179,15 +176,11 @@
             String encryOldKey = detail.getString("encrykey");
             String salarySlipData = detail.getString("salaryslipdata");
             List<String> secretKeyList = secretKeyMap.get(encryOldKey);
-            String decodeData = serviceOld.decode(secretKeyList, salarySlipData);
-            if (SWCStringUtils.isEmpty(decodeData)) {
+            String encodeData = reEncrypt(data -> serviceOld.decode(secretKeyList, data),
+                    data -> serviceNew.encode(secretKeyList, data), salarySlipData);
+            if (encodeData == null) {
                 // The calendar leaves the success set, so its summary and status stay unchanged.
                 // Other details with the same key that were already re-encrypted are still saved.
-                calendarIdKeyMap.remove(encryOldKey);
-                continue;
-            }
-            String encodeData = serviceNew.encode(secretKeyList, decodeData);
-            if (SWCStringUtils.isEmpty(encodeData)) {
                 calendarIdKeyMap.remove(encryOldKey);
                 continue;
             }
@@ -224,6 +217,26 @@
         }
     }
 
+    /**
+     * Decodes content with the old step and encodes the result with the new step.
+     *
+     * @param decoder old decode step
+     * @param encoder new encode step
+     * @param content stored content
+     * @return the new content, or null when either step gives an empty result
+     */
+    private String reEncrypt(Function<String, String> decoder, Function<String, String> encoder, String content) {
+        String decodeData = decoder.apply(content);
+        if (SWCStringUtils.isEmpty(decodeData)) {
+            return null;
+        }
+        String encodeData = encoder.apply(decodeData);
+        if (SWCStringUtils.isEmpty(encodeData)) {
+            return null;
+        }
+        return encodeData;
+    }
+
     private void disableTask() {
         ScheduleManager service = ServiceFactory.getService(ScheduleManager.class);
         TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
